Rows in the horizontal product list depend on visual styling to tell the two prices apart. The original price is struck through, but a screen reader announces only the text, so a listener hears two bare amounts and cannot tell which one applies.

Give each row a spoken summary in one phrase: the title, the offer price introduced as the price, the original price introduced as such when it differs from the offer price, and the discount when its label is showing. Nothing visible should change, and clicks and the code that creates the list should keep working as they do now.

The row shows the offer price in price and the original price in mrp. The only thing bind does to mark the second amount as the old one is to set Paint.STRIKE_THRU_TEXT_FLAG on mrp.paintFlags. That flag affects drawing and nothing else. The text of mrp stays a plain amount, and an accessibility service works from text and descriptions, not from paint flags. Neither price.text nor mrp.text contains a word saying what the amount means unless the server data happens to include one.

itemView has a click listener, so a screen reader most likely treats the whole row as one focusable element and builds its announcement from the children. For a product titled "Lamp" with productOfferPrice "850", productprice "1000" and offerPercentage "15%", the texts available today are "Lamp", "850", "1000" and "15% off", in whatever order the layout gives. A listener hears two numbers and has to guess. With a description on itemView, the same product is announced as "Lamp, price 850, original price 1000, 15% off".

The natural place for the summary is itemView.contentDescription, because that view is the one that gets focus and is clicked. The alternative is a separate description on price and another on mrp. That would label the amounts, but it leaves the order and the joining to the layout, and it still announces two amounts when they are equal. Changing the visible text of mrp to include a label would also work for listeners, but it would alter the row for everyone else, which is not wanted.

I build the phrase in a private function on the holder, describeRow, which reads the texts back from product_title, price and mrp. Reading the views instead of the ResData fields keeps the announcement tied to what the row displays. It also avoids assumptions about whether title or the price fields can be null: a TextView given null text returns an empty text, whereas concatenating a null field would announce the word "null". Each value is trimmed, and an empty value is left out together with its label, so no dangling "price" is announced.

The discount needs a little more care. percent.text is set whether or not the label is visible, so for offerPercentage "0%" the view holds "0% off" while it is GONE, and for an empty value it holds " off". Reading percent.text without checking would announce a discount that nobody can see. I therefore keep the existing condition in hasDiscount and the existing text in discountText, use both for the label exactly as now, and pass discountText to describeRow only when hasDiscount is true. Label and announcement then cannot drift apart.

The original price is announced only when it is non-empty and differs from the offer price. Take "Lamp" with productOfferPrice "500", productprice "500" and offerPercentage "0%". Today the row offers both "500" texts to a listener, and the second adds only confusion. The new description is "Lamp, price 500". The comparison is on the trimmed text, so "500" and "500.00" count as different and both are announced. I accept that, because parsing amounts would mean guessing at currency symbols and separators.

I do not tie the original price to hasDiscount. If the percentage is empty or "0%" but the amounts are "850" and "1000", the screen still shows a struck-through "1000", so the description should say "original price 1000" and simply omit the discount. The reverse also holds: equal amounts with "15%" still announce "15% off", because the label is visible.

Recycling is handled by assigning the description on every bind, after title, prices and label have been filled. A row that previously showed a discounted product cannot keep its old phrase. If every value is empty, the description is an empty string, which gives a listener nothing new but also nothing wrong. A description set on itemView replaces one declared for the row in the layout. There probably is none, but that still has to be checked.

The wording goes into a few private constants, in English and lower case, since the existing " off" is a literal in the code as well. Moving all of it to string resources would be better for translation, but that reaches beyond this class. The constructor and ClickCat stay as they are: ProductDetail builds the adapter with an activity, the related products and a ClickCat object, and that call needs no change. The click listener still hands over the same four views in the same order.

A test should bind a holder and check itemView.contentDescription for the two examples above, for differing prices with an empty percentage, and for an empty title, where the phrase must start with "price". It should also bind a discounted product and then an undiscounted one to the same holder, and check that neither "15% off" nor the first product's original price survives. Finally, it should assert that the visible texts and the visibility of percent are the same as before for those inputs.

@@ -5,6 +5,9 @@
  * once in init. onBindViewHolder picks the item by position and hands it to the holder's bind,
  * which fills the views and sets the click listener. A click passes the item and the title, price,
  * mrp and image views to the ClickCat callback.
+ *
+ * bind also gives each row a content description for screen readers, because the strike-through
+ * that marks the original price is only drawn and never announced.
  */
 package com.calderix.adapters
 
@@ -36,6 +39,13 @@
         return catList.size
     }
 
+    private companion object {
+        // Wording of the row's content description. It is only announced, never drawn.
+        const val PRICE_LABEL = "price"
+        const val ORIGINAL_PRICE_LABEL = "original price"
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var product_title: TextView
@@ -59,12 +69,14 @@
             // The label shows only when offerPercentage is non-empty and not exactly "0%". For
             // example, "15%" shows "15% off", while "0%" or "" hides the label. The text is set in
             // either case.
-            if(proList.offerPercentage.isNotEmpty() && proList.offerPercentage != "0%"){
+            val hasDiscount = proList.offerPercentage.isNotEmpty() && proList.offerPercentage != "0%"
+            val discountText = proList.offerPercentage + " off"
+            if(hasDiscount){
                 percent.visibility = View.VISIBLE
             } else{
                 percent.visibility = View.GONE
             }
-            percent.text = proList.offerPercentage + " off"
+            percent.text = discountText
             price.text = proList.productOfferPrice
             mrp.text = proList.productprice
 
@@ -74,12 +86,41 @@
                 mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } catch (e: Exception) {
             }
+            // Set on each bind, after the texts are filled, so a recycled row never announces the
+            // item it showed before. A hidden discount label is not announced.
+            itemView.contentDescription = describeRow(if (hasDiscount) discountText else "")
             AppHelper.loadImagewithLoader(context, product_image, proList.img, progress_bar)
             // A new listener is set on each bind, so a recycled row reports the item it currently
             // shows.
             itemView.setOnClickListener {
                 clickCat.onClick(proList, product_title, price, mrp, product_image)
             }
+        }
+
+        /**
+         * Joins the texts the row shows into one phrase, for example
+         * "Lamp, price 850, original price 1000, 15% off". Empty texts are left out, and so is an
+         * original price equal to the offer price. discount is empty when the label is hidden.
+         */
+        private fun describeRow(discount: String): String {
+            val title = product_title.text.toString().trim()
+            val offerPrice = price.text.toString().trim()
+            val originalPrice = mrp.text.toString().trim()
+
+            val parts = mutableListOf<String>()
+            if (title.isNotEmpty()) {
+                parts.add(title)
+            }
+            if (offerPrice.isNotEmpty()) {
+                parts.add(PRICE_LABEL + " " + offerPrice)
+            }
+            if (originalPrice.isNotEmpty() && originalPrice != offerPrice) {
+                parts.add(ORIGINAL_PRICE_LABEL + " " + originalPrice)
+            }
+            if (discount.isNotEmpty()) {
+                parts.add(discount)
+            }
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
         }
     }
 
